Saving shared content writes straight onto the final file name. When replacement is on and the copy from a Uri fails, the document already stored under that name is deleted along with the failed copy. If the copy ends in an exception, whatever was written stays behind looking like a real file.

A save that replaces a file should leave the old one untouched until the new content is complete, for both Uri and local file saves. A failed Uri save should leave no partial file. Leftovers from interrupted saves must not pile up in the user's folders. Names, return values and media refresh should stay as they are.

The weak point is that saveFileFromUri picks dstFile first and then copies the stream directly into it. With overwrite set, dstFile is simply dstFileName inside dstParent, so an existing document is opened for writing before anyone knows whether the new content will arrive. From that moment the old content is at risk.

The failure branch makes this definite. When copyStreamToFile returns false, the code calls dstFile.delete(). That is right for a fresh name, because it removes a partial file, but for a replaced name it removes the only remaining trace of the user's earlier document. The user tries to update a file, the source fails, and they end up with neither version.

The exception branch has the opposite fault. The catch for SecurityException and IOException logs the target and returns false without touching dstFile. If the exception comes out of the copy rather than out of opening the Uri, the bytes written so far stay under the final name. No scan is requested, but a file browser still shows the file, and a later save without replacement has to step around it.

Take report.pdf, 2 MB, already in the folder, with overwrite true, and a source that gives up after 500 KB. Under the present lines a false result ends with report.pdf deleted, and an exception during the copy ends with report.pdf holding at most a fragment. In both cases the method returns false. Under the new lines the 500 KB sits in a separate hidden file, that file is discarded, report.pdf still has its 2 MB, and the method still returns false.

The remedy is to write elsewhere and move the result into place only when it is whole. I put the staging file in the destination folder and not in cacheDir, although cacheDir already exists for shared files. The cache and external storage are normally different file systems, so a move between them would become another copy with the same risk. cacheDir is also cleared after every successful Uri save, which could take away a second save still in progress. Within one folder, renameTo is a single step, and on Android it replaces an existing target.

I considered keeping the direct write and only skipping the delete when the file existed beforehand. That would keep the name but not the content, since the old bytes are already being overwritten. Renaming the old file to a backup and restoring it on failure is closer, but it needs a recovery path of its own, and if the process dies between the two steps the document sits under a strange name. Staging needs no restore.

For the staging name I use File.createTempFile with a leading dot and a .part suffix. Building the name from dstFileName would make it longer than the final name, so a long name that fits today might no longer fit. A generated name also keeps two simultaneous saves of the same document from writing into each other. The dot keeps the file out of ordinary listings while it is growing.

Without overwrite, the moment at which the unique name is chosen matters. Today getUniqueFile runs before the copy, and the copy then creates that file. If I kept the call there while writing somewhere else, the chosen name would stay free for the whole transfer and a second save could choose it too. So getUniqueFile moves to the point of renaming, and moveIntoPlace is synchronized so that choosing and taking a name happen together within one instance. For a single save the result is the same: a free name from the same helper.

Local saves go through saveStreamToDir, which receives the final name and the overwrite flag. I cannot tell from this call how it treats an existing file when the copy fails, but it probably writes straight onto it. In the replacing case I let it write to the staging name and then rename, so the bytes are still written by the same helper. The non-replacing call stays exactly as it is: a fresh name covers nothing, and its naming scheme belongs to FileUtils. Swapping in getUniqueFile there might change names, and nothing in this need calls for that.

This covers more local saves than the instance flag suggests, because saveFile forces replacement whenever triggerRefresh is false. A call with the flag false and triggerRefresh false is therefore staged too. Creating the staging file can throw an IOException, so saveFileFromStream has to declare it. The catch already present in saveFile turns it into the null that callers get for other I/O failures.

Cleanup belongs in a finally block, so that a false result, a checked exception and an unexpected runtime exception are all treated alike. After a successful rename the staging file no longer exists and the cleanup does nothing. A process killed in the middle of a copy never reaches that block, though, and a hidden leftover is harder for the user to find than a visible one. Each new staging step therefore first removes staging files in the same folder that have not been modified for a day. A running copy keeps refreshing its modification time, so it is safe from this. A folder that never receives another staged save keeps its leftover, which I accept in preference to walking the whole tree at startup.

The media scan should only ever see the finished name, so it follows the move. Both save methods carry the same listener block today, and both now reach it right after a finished save, so I gather it into requestMediaScan, which still calls processScanCompleted. A scan is still requested for every successful Uri save, and for local saves only when triggerRefresh is true.

There are costs. Replacing a file now needs room for both versions for a moment, so on nearly full storage a replacement that might have fitted before can fail, although the old document then survives. If the rename itself is refused, the save reports failure through false or null instead of attempting a riskier copy. The download activity calls saveFileFromUri with a Uri and a base name and ignores the result, so the signature and boolean stay as they are.

Tests should place known content under the target name, make the source stream throw partway, and check that the content is unchanged, the result is false and no .part file remains. The same setup with a working source should give the new content under the same name. Without replacement, a second save of one name should leave two files. For local saves, a failed replacement should return null with the old bytes intact. Finally, a staging file dated two days back should disappear on the next staged save in that folder, while one dated a minute back should stay.

@@ -5,7 +5,8 @@
  * AndroidStorageService is told about a document change. init() must run before any save that
  * relies on the default folder; until then, or after release(), those saves return false or null.
  * The overwrite flag chooses between replacing an existing destination file and letting FileUtils
- * pick a unique name.
+ * pick a unique name. Uri saves and replacing saves are written to a hidden staging file in the
+ * destination folder and renamed once complete, so a failed save never harms an existing file.
  */
 package com.taldevo.services.sharing;
 
@@ -35,6 +36,12 @@
 public class SharedFileSaver {
     private static final String TAG = "c";
     private static final String SHARED_FILES_DIR = "shared_files";
+    private static final String STAGING_PREFIX = ".saving";
+    private static final String STAGING_SUFFIX = ".part";
+    /**
+     * A staging file untouched for this long belongs to a save that was interrupted.
+     */
+    private static final long STAGING_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
     private final Context context;
     /**
      * When true, a save replaces any file with the same name. saveFile also forces replacement
@@ -80,6 +87,10 @@
         return cacheDir;
     }
 
+    /**
+     * copy the content of uri to the default folder; on failure an existing file with the same
+     * name is left as it was and no partial file remains
+     */
     public boolean saveFileFromUri(Uri uri, String dstFileName) {
         AppLog.debug(TAG, "saveFileFromUri: uri=" + uri.toString() + " dstFileName=" + dstFileName);
         if (shareDirectory == null) {
@@ -87,57 +98,94 @@
             return false;
         }
 
-        File dstFile;
+        File staged = null;
         // The name is sanitized first, so the subfolder choice and the final file name both use
         // the cleaned name.
         dstFileName = FileUtils.sanitizeFileName(dstFileName);
         // Uri saves always ask for the subfolder with isSharedfile set to false.
         File dstParent = new File(shareDirectory.getRootDir(), shareDirectory.getSaveSubDirName(dstFileName, false));
-        if (overwrite) {
-            dstFile = new File(dstParent, dstFileName);
-        } else {
-            // Without overwrite, FileUtils supplies a file in dstParent whose name does not clash
-            // with an existing one.
-            dstFile = FileUtils.getUniqueFile(dstParent, dstFileName);
-        }
 
         // Two handles are opened on the same Uri: the descriptor supplies the expected length and
         // the stream supplies the bytes. Try-with-resources closes both.
         try (AssetFileDescriptor descriptor = context.getContentResolver().openAssetFileDescriptor(uri, "r");
              InputStream stream = context.getContentResolver().openInputStream(uri)) {
-            if (!FileUtils.copyStreamToFile(stream, dstFile, descriptor.getLength())) {
+            staged = createStagingFile(dstParent);
+            if (!FileUtils.copyStreamToFile(stream, staged, descriptor.getLength())) {
                 AppLog.error(TAG, "failed to copy file from stream");
-                // A failed copy has its destination removed, so no partial file is left for the
-                // scanner or the user.
-                dstFile.delete();
                 return false;
             }
-            AppLog.debug(TAG, "going to trigger media refresh");
-            // The scan runs asynchronously, and processScanCompleted handles its result after this
-            // method has already returned.
-            MediaScannerConnection.scanFile(context, new String[]{dstFile.toString()},
-                    null,
-                    new MediaScannerConnection.OnScanCompletedListener() {
-                        @Override
-                        public void onScanCompleted(String path, Uri uri) {
-                            processScanCompleted(path, uri);
-                        }
-                    }
-            );
+            File dstFile = moveIntoPlace(staged, dstParent, dstFileName, overwrite);
+            if (dstFile == null) {
+                return false;
+            }
+            requestMediaScan(dstFile);
 
             AppLog.debug(TAG, "going to clear cache");
             FileUtils.clearFile(cacheDir, false);
             AppLog.debug(TAG, "saveFileFromUri - done: uri=" + uri.toString() + " dst=" + dstFile);
         } catch (SecurityException | IOException error) {
             AppLog.error(TAG, "Unable to save file, uri=" + uri.toString() + " , target="
-                    + dstFile.toString() + " , error=" + error);
+                    + new File(dstParent, dstFileName) + " , error=" + error);
             return false;
+        } finally {
+            discardStagingFile(staged);
         }
         return true;
     }
 
     /**
+     * The staging file lives in the destination folder, so that the final rename stays within one
+     * file system.
+     */
+    private File createStagingFile(File dstDir) throws IOException {
+        if (!dstDir.exists()) {
+            dstDir.mkdirs();
+        }
+        deleteAbandonedStagingFiles(dstDir);
+        return File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, dstDir);
+    }
+
+    private void deleteAbandonedStagingFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldestAllowed = System.currentTimeMillis() - STAGING_MAX_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            // A copy in progress keeps its modification time fresh and is not matched here.
+            if (name.startsWith(STAGING_PREFIX) && name.endsWith(STAGING_SUFFIX)
+                    && file.lastModified() < oldestAllowed) {
+                discardStagingFile(file);
+            }
+        }
+    }
+
+    /**
+     * Gives a complete staging file its final name, or returns null if the rename fails.
+     * Synchronized so that two saves can't pick the same unique name.
+     */
+    private synchronized File moveIntoPlace(File staged, File dstDir, String fileName, boolean replace) {
+        File dst = replace ? new File(dstDir, fileName) : FileUtils.getUniqueFile(dstDir, fileName);
+        if (!staged.renameTo(dst)) {
+            AppLog.error(TAG, "failed to move " + staged + " to " + dst);
+            return null;
+        }
+        return dst;
+    }
+
+    /**
+     * Does nothing when the staging file was never created or has already been moved.
+     */
+    private void discardStagingFile(File staged) {
+        if (staged != null && staged.exists() && !staged.delete()) {
+            AppLog.error(TAG, "failed to delete staging file " + staged);
+        }
+    }
+
+    /**
      * copy src to specified folder or default folder if specified folder is null
+     * a file that is being replaced stays in place until the copy of src is complete
      */
     public File saveFile(File src, File dstDir, String fileName, boolean triggerRefresh, boolean isSharedfile) {
 
@@ -161,7 +209,7 @@
      * copy src to specified folder or default folder if specified folder is null
      */
     private File saveFileFromStream(FileInputStream src, File dstDir, String fileName, boolean overwrite, boolean
-            triggerRefresh, boolean isSharedfile) {
+            triggerRefresh, boolean isSharedfile) throws IOException {
         fileName = FileUtils.sanitizeFileName(fileName);
         File dst;
         // Without an explicit folder, the default subfolder is chosen from the sanitized name and
@@ -174,28 +222,51 @@
             dstDir = new File(shareDirectory.getRootDir(), shareDirectory.getSaveSubDirName(fileName, isSharedfile));
         }
 
-        // A null result from FileUtils is passed on to the caller as null, and no scan is
+        // A null result from either branch is passed on to the caller as null, and no scan is
         // triggered.
-        dst = FileUtils.saveStreamToDir(src, dstDir, fileName, overwrite);
+        if (overwrite) {
+            dst = replaceFromStream(src, dstDir, fileName);
+        } else {
+            // A unique name covers no existing file, so FileUtils can write to it directly.
+            dst = FileUtils.saveStreamToDir(src, dstDir, fileName, false);
+        }
 
         if (dst == null) {
             return null;
         }
 
         if (triggerRefresh) {
-            AppLog.debug(TAG, "going to trigger media refresh");
-            MediaScannerConnection.scanFile(context, new String[]{dst.toString()},
-                    null,
-                    new MediaScannerConnection.OnScanCompletedListener() {
-                        @Override
-                        public void onScanCompleted(String path, Uri uri) {
-                            processScanCompleted(path, uri);
-                        }
+            requestMediaScan(dst);
+        }
+
+        return dst;
+    }
+
+    private File replaceFromStream(FileInputStream src, File dstDir, String fileName) throws IOException {
+        File staged = createStagingFile(dstDir);
+        try {
+            File written = FileUtils.saveStreamToDir(src, dstDir, staged.getName(), true);
+            return written != null ? moveIntoPlace(written, dstDir, fileName, true) : null;
+        } finally {
+            discardStagingFile(staged);
+        }
+    }
+
+    /**
+     * The scan runs asynchronously, and processScanCompleted handles its result after the save has
+     * already returned.
+     */
+    private void requestMediaScan(File file) {
+        AppLog.debug(TAG, "going to trigger media refresh");
+        MediaScannerConnection.scanFile(context, new String[]{file.toString()},
+                null,
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, Uri uri) {
+                        processScanCompleted(path, uri);
                     }
-            );
-        }
-
-        return dst;
+                }
+        );
     }
 
     /**
